The storage test proves that insert, update and delete reach an observer, but only for one observer on one ViewModel. Nothing checks that a second screen with its own ViewModel reads the same stored rows, which is what the app relies on when several activities show events. A timeout is also hard to read. The message lists every list seen but not which of the several waits gave up, and the two waits for three entries look the same. Please add a case where a change made through one ViewModel reaches an observer in another activity, and make every timeout say what it was waiting for.

The test builds one bare activity, gets an `EventViewModel` from it and attaches a single observer that appends each delivered list to the `seen` field. The helper `until` idles the main looper, tests the newest entry of `seen` against a predicate, and after up to 250 rounds 20 ms apart throws an `AssertionError` whose text is "observer saw " followed by every list as "id name" strings. The whole scenario runs in one method and uses that one observer. It proves nothing about how the data behaves outside that single ViewModel instance.

This leaves a real gap. Each activity gets its own ViewModel, so if the storage were tied to the ViewModel, or if the all-events LiveData were a private in-memory copy, every assertion here would still pass. A second activity would then never see the row. The class comment says events are stored through AppDatabase, EventRepository and EventViewModel, so the property worth pinning is that a row written through one ViewModel is read back by a different one. That probably holds because the repository reaches a shared database instance, and the reset in `reset()` (run before and after each test) presumably clears that instance between tests. Both of these still have to be confirmed when the test first runs.

The second gap is diagnostics. Take the first wait for three samples and the wait after deleting event 2. Both use `x.size() == 3`. If the delete never lands, the message shows lists ending in four entries, and a reader has to work out from the contents which wait failed. If the insert with id 0 never arrives, the message is "observer saw [[1 Roger Federer, 2 Angelina Jolie, 3 Woman day]]", with nothing saying a fourth event was expected. A short description passed with each wait fixes this. The same example then reads "waiting for event 4 after inserting New, observer saw [[1 Roger Federer, 2 Angelina Jolie, 3 Woman day]]".

For the new case the polling logic has to work on a record other than `seen`. I could add a second field, but then the helper would still hard-code which one it reads. I could also copy the loop into the new test. Instead I give `until` a form that takes the record list as a parameter, and the existing form becomes a thin delegate that passes `seen`. The loop body stays exactly the same: same round count, same sleep, same "newest list only" rule. The only difference is that it reads from the list it is given. Both forms take the description first. That keeps every call site uniform and makes it impossible to forget the label.

The new test mirrors the opening of the existing one. It builds an activity, gets a ViewModel, observes into `seen` and waits for the three samples. It then inserts an event named "Shared" through `update` with id 0 and waits until the first observer sees it. Only after that does it build a second activity and get a second ViewModel. I assert `assertNotSame` on the two, because the test proves nothing if the provider somehow hands back the same instance. It comes from the `Assert.*` static import already present, so no import is needed. The second observer records into a local list, and the test waits on that list for the "Shared" event.

Waiting on the first observer before creating the second matters. Otherwise the second observer could start before the insert has been written, and the test would turn into a race between the write and the second query. Waiting first means the row is known to be committed. The second observer's very first delivery should then already contain it, although the polling still tolerates an earlier delivery without it.

For the expected values I follow the logic the first test already states: after the three samples an inserted row takes id 4. So the second observer's list should read "1 Roger Federer", "2 Angelina Jolie", "3 Woman day", "4 Shared", and the "Shared" entry should carry the year 1999 it was written with. Checking the full list, not just the presence of the name, also confirms that the second view sees the samples. It is not a view that only ever sees rows written after it was created. The day and month passed (5 and 6) are arbitrary, like the 1 and 2 in the existing test.

The edge cases are mostly about isolation. Because `reset()` runs before each test, the new test should start from the three samples again and not from the four or three rows left by the first test, whichever order JUnit picks. If that reset did not clear the database and the new test ran first, the existing test's first wait for exactly three entries would time out. With the new labels, the message would say it was waiting for the three samples, which points straight at the isolation problem. The first observer stays attached during the second part, but nothing asserts on it after the insert, so its later deliveries do not matter.

Outside `until` and the new method, the existing test needs only the labels at its four waits. Its predicates and assertions stay the same, so no check becomes looser. The timeout text changes: it now begins with "waiting for", then the label, then ", observer saw " and the same rendering of lists as before. The class header comment gains a sentence about the second case, and the helper's Javadoc is extended to say the error names what was awaited and that the record to poll can be given.

If both the old and new checks pass, the concrete outcomes are these. The existing method behaves exactly as before. The new method passes when a second activity's ViewModel observes the row written through the first. With the old lines, a setup where each ViewModel kept its own private copy of the events would pass every test. With the new lines, the new test would fail with "waiting for the new event in the second observer" and show a second observer that never saw "4 Shared".

@@ -3,7 +3,8 @@
  * insert, update and delete all reach an observer of its all-events LiveData. Each delivered list
  * is appended to seen, and until() polls that record while idling the main looper, because changes
  * may arrive some time after the call that caused them. The test expects three sample events
- * already present, and a new event takes the next id after them.
+ * already present, and a new event takes the next id after them. A second test checks that a
+ * ViewModel in another activity observes the rows written through the first one.
  */
 package com.valvador.agecalculator;
 
@@ -42,15 +43,22 @@
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), running pending main-looper tasks each round
      * so LiveData can deliver, and returns the newest list once p accepts it. Older lists are
-     * never tested, and on timeout the error shows every list seen as "id name" strings.
+     * never tested, and on timeout the error names what was awaited and shows every list seen as
+     * "id name" strings. This form polls seen; the other takes the record to poll.
      */
-    private List<Event> until(Predicate<List<Event>> p) throws InterruptedException {
+    private List<Event> until(String what, Predicate<List<Event>> p) throws InterruptedException {
+        return until(what, seen, p);
+    }
+
+    private List<Event> until(String what, List<List<Event>> record, Predicate<List<Event>> p)
+            throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
-            if (!seen.isEmpty() && p.test(seen.get(seen.size() - 1))) return seen.get(seen.size() - 1);
+            if (!record.isEmpty() && p.test(record.get(record.size() - 1))) return record.get(record.size() - 1);
             Thread.sleep(20);
         }
-        throw new AssertionError("observer saw " + seen.stream().map(StorageTest::names).collect(Collectors.toList()));
+        throw new AssertionError("waiting for " + what + ", observer saw "
+                + record.stream().map(StorageTest::names).collect(Collectors.toList()));
     }
 
     private static List<String> names(List<Event> l) {
@@ -67,19 +75,19 @@
         EventViewModel vm = ViewModelProviders.of(activity).get(EventViewModel.class);
         vm.getAllEvents().observe(activity, seen::add);
 
-        List<Event> l = until(x -> x.size() == 3);
+        List<Event> l = until("the three samples", x -> x.size() == 3);
         assertEquals(List.of("1 Roger Federer", "2 Angelina Jolie", "3 Woman day"), names(l));
 
         // An id of 0 makes update insert a new row; after the three samples it must get id 4.
         vm.update(new Event(0, "New", false, 1, 2, 2000, null));
-        Event added = named(until(x -> x.size() == 4), "New");
+        Event added = named(until("event 4 after inserting New", x -> x.size() == 4), "New");
         assertEquals(4, added.id);
         assertEquals(2000, added.year);
 
         // With an existing id, update changes that row in place: the list keeps four entries and 4
         // now reads "Renamed".
         vm.update(new Event(added.id, "Renamed", false, 1, 2, 2001, null));
-        l = until(x -> named(x, "Renamed") != null);
+        l = until("event 4 renamed", x -> named(x, "Renamed") != null);
         assertEquals(List.of("1 Roger Federer", "2 Angelina Jolie", "3 Woman day", "4 Renamed"), names(l));
         assertEquals(2001, named(l, "Renamed").year);
 
@@ -88,7 +96,30 @@
         Event byId = new Event();
         byId.id = 2;
         vm.delete(byId);
-        l = until(x -> x.size() == 3);
+        l = until("event 2 deleted", x -> x.size() == 3);
         assertEquals(List.of("1 Roger Federer", "3 Woman day", "4 Renamed"), names(l));
     }
+
+    @Test
+    public void secondViewModelSeesChangesFromFirst() throws Exception {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventViewModel vm = ViewModelProviders.of(first).get(EventViewModel.class);
+        vm.getAllEvents().observe(first, seen::add);
+        until("the three samples", x -> x.size() == 3);
+
+        // Wait until the first observer has the row, so the second one reads committed data.
+        vm.update(new Event(0, "Shared", false, 5, 6, 1999, null));
+        until("the new event in the first observer", x -> named(x, "Shared") != null);
+
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EventViewModel other = ViewModelProviders.of(second).get(EventViewModel.class);
+        assertNotSame(vm, other);
+        List<List<Event>> seenBySecond = new ArrayList<>();
+        other.getAllEvents().observe(second, seenBySecond::add);
+
+        List<Event> l = until("the new event in the second observer", seenBySecond,
+                x -> named(x, "Shared") != null);
+        assertEquals(List.of("1 Roger Federer", "2 Angelina Jolie", "3 Woman day", "4 Shared"), names(l));
+        assertEquals(1999, named(l, "Shared").year);
+    }
 }
